An inspection record carries two text sections of the same shape, `menus` and `menu_data`, and the model gives no help choosing between them. Every screen that shows a record has to repeat the same checks: is the section null, and if not, does it actually hold any text. A section can be present but hold only empty or whitespace strings.

The record should be able to report which section is worth displaying, preferring `menus` when both have content. Each section should also be able to say whether it holds any real text. That keeps display code short and its behaviour consistent.

Today `InspectDetailBean` is a plain holder: an int `id`, a `name`, and two `MenusBean` references, `menus` and `menu_data`, each with a getter and setter. The header comment says outright that nothing here picks between the two sections and that either may be null. `MenusBean` holds seven independent strings (`intro`, `notes`, `check_process`, `normal_value`, `prognosis`, `related_diseases`, `related_symptoms`), and its own comment warns that an absent key leaves a field null. The record is filled by Gson from the "data" part of a response and then handed to a web view setup method. So the choice of section, and the check for whether it is empty, currently falls on whoever renders it.

That check has two levels, and it is easy to stop after the first. A caller that only tests `menus != null` treats a section as usable even when Gson produced an object whose fields are all null, or all blank strings. The page then renders nothing while `menu_data` may hold the real text. The weakness lives in the model, because only the model knows the full list of seven fields that make up "content".

I want two small capabilities. First, `MenusBean` gets `hasContent()`, which is true when at least one of its seven strings is non-null and non-blank after trimming. A private static helper `isBlank` keeps that expression readable. Second, `InspectDetailBean` gets `getDisplayMenus()`. It returns `menus` if that is non-null and has content, otherwise `menu_data` under the same test, otherwise null. Neither field is modified, so the existing getters still return exactly what they return now.

Preferring `menus` follows its position as the first declared section; `menu_data` acts as the fallback. I considered merging the two field by field into a fresh `MenusBean`. I reject that because it invents a combined record that no response ever sent, and it hides which source a field came from. I also considered copying `menu_data` into `menus` when `menus` is empty. That breaks the documented promise that the two references are independent and that setting one never changes the other. A read-only choice keeps that promise intact.

Some examples show the difference. Suppose `menus` is null and `menu_data` has `intro` set to "X". Under the present code, a caller reading `getMenus()` gets null and must know to look elsewhere. With the new method, `getDisplayMenus()` returns the `menu_data` object. Now suppose `menus` is an object whose `notes` is "  " and whose other fields are null, while `menu_data` is null. Today a null check on `menus` passes and an empty page follows. With the new method, `hasContent()` on `menus` is false, `menu_data` is null, and `getDisplayMenus()` returns null. The caller can then show an empty state deliberately.

On edge cases: `hasContent()` treats whitespace-only text as blank, so a section of only spaces or newlines counts as empty. If both sections have content, `menus` wins even if `menu_data` has more fields filled. That is intentional and easy to state. The new method never throws on null sections.

Gson maps fields, not methods, so adding these methods does not change parsing of the "data" payload. No field is added or renamed, so the JSON shape the server sends is untouched. The header comment is now false, since something does pick between the sections, so I rewrite it to describe the preference and the null result. I also extend the `MenusBean` class comment to point at `hasContent()` as the way to test for usable text. The activity code probably still reads `getMenus()` or `getMenu_data()` directly. Switching it over is a separate step and is not needed for this to compile or behave as before.

A test should pin down several cases:
- both sections null gives null;
- `menus` with only blank strings plus a filled `menu_data` gives `menu_data`;
- both filled gives `menus`;
- a section whose only text is in `related_symptoms` counts as having content, which proves the last field in the chain is checked;
- `hasContent()` is false for a freshly constructed `MenusBean`.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record: an int id, a name, and two text sections of the same MenusBean
- * shape stored under menus and menu_data. Nothing here picks between the two sections, and either
- * may be null, so readers must check whichever one they use.
+ * shape stored under menus and menu_data. Either may be null or hold only blank text;
+ * getDisplayMenus picks the first one with content, preferring menus, and returns null when
+ * neither has any.
  */
 package cn.dorvebex.search.home.model;
 
@@ -55,8 +56,22 @@
     }
 
     /**
+     * Returns the section to show: menus when it holds any text, otherwise menu_data when it
+     * holds any text, otherwise null. Neither field is changed.
+     */
+    public MenusBean getDisplayMenus() {
+        if (menus != null && menus.hasContent()) {
+            return menus;
+        }
+        if (menu_data != null && menu_data.hasContent()) {
+            return menu_data;
+        }
+        return null;
+    }
+
+    /**
      * Every section is a plain string, so an absent key leaves it null and callers must handle
-     * null before display.
+     * null before display. hasContent tells whether any section holds non-blank text.
      */
     public static class MenusBean implements Serializable {
         private String intro;
@@ -133,5 +148,18 @@
         public void setRelated_symptoms(String related_symptoms) {
             this.related_symptoms = related_symptoms;
         }
+
+        /**
+         * True when at least one section holds text that is not null, empty or only whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(intro) || !isBlank(notes) || !isBlank(check_process)
+                    || !isBlank(normal_value) || !isBlank(prognosis)
+                    || !isBlank(related_diseases) || !isBlank(related_symptoms);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
